The frame count and bits stored on instance metadata are only available as raw text, with an empty string when they were never set. Any code that needs the actual numbers, for example to decide whether an instance is multi-frame or how deep its pixel data is, has to trim and parse the text itself and handle empty or malformed values each time. The metadata should offer these two values as numbers, with a clear "unknown" result instead of an exception. It should also be possible to set them from plain integers, and to ask whether an instance holds more than one frame.

The class is an immutable holder built through its nested Builder. Two of its values, numFrames and bitsStored, are numeric in meaning, but both the builder and the built object keep them as String. The builder starts each of them as an empty string, so a built object that never had them set returns "" from getNumFrames and getBitsStored. Nothing in the class interprets the text. Anyone who wants a number has to call Integer.parseInt on it, and on an empty string or a value padded with spaces that call throws NumberFormatException.

Padded text is likely here. These values probably come from DICOM attributes, where an Integer String can carry leading or trailing spaces. A value such as " 12 " is a perfectly good frame count, but a naive parse rejects it. Every consumer then has to repeat the same trim, empty check and try/catch. The class is where the knowledge about these fields lives, so that is where the parsing belongs.

I will leave the stored representation and the existing getters exactly as they are. getNumFrames and getBitsStored keep returning the original text, including the "" default. Callers that show or pass on the raw value see no difference. Converting the fields to Integer would be tidier, but it would change the return types of public getters and builder setters that other code probably relies on. It would also lose the distinction between "never set" and any particular text value.

Instead I add typed read accessors next to the text getters: getNumFramesAsInteger and getBitsStoredAsInteger. Both return Integer, not int, which matches how the class already treats id. In this class a null Integer means the value is not known. Returning null for unusable text, rather than throwing or inventing a zero, lets the caller decide what missing data means for them. A frame count of zero would be a real but wrong answer.

Both accessors share one private static helper, parseWholeNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null in that case too. Null input cannot come from the builder defaults, but a caller can pass null to numFrames(String) and the builder does no validation, so the helper has to cope with it. Integer.valueOf accepts a leading plus or minus sign. I do not reject negative numbers in the helper, because the accessors should report what the text says rather than quietly apply domain rules.

The one domain rule I do add is isMultiFrame, which is probably the most common reason to read the frame count at all. It returns true only when the parsed count is present and greater than 1. An absent, malformed, zero or one-frame value gives false. Treating "unknown" as not multi-frame is the conservative reading, and the javadoc on the method says so, so nobody has to guess.

On the builder side I add overloads numFrames(int) and bitsStored(int). They store String.valueOf of the argument, so the object still holds text and getNumFrames returns the decimal form. Each returns this, like the other setters, so chaining still works in any order.

Overloading on int next to String is safe for existing callers. A call with a String argument still resolves to the String version. A call with a null literal also still goes to the String version, because null cannot convert to a primitive int, so nothing becomes ambiguous. id keeps its single Integer setter, untouched.

Some comments need updating. The header comment says fields that were never set take the builder defaults, which stays true, but it should now mention that the frame count and bits stored are kept as text and that the typed accessors parse them on demand. The final numFrames field gets a short javadoc for the same reason, so a reader of the fields sees why a numeric value is held as a String. The builder's comment about empty-string defaults stays accurate as it is.

Here are a few examples, first for a builder where only numFrames(" 12 ") is called before build(). Today getNumFrames returns " 12 " and there is no numeric view. Integer.parseInt on it would throw. After the change getNumFrames still returns " 12 ", getNumFramesAsInteger returns 12, and isMultiFrame returns true. getBitsStored still returns "", and getBitsStoredAsInteger returns null.

Next, a builder with numFrames(1) and bitsStored(16) using the new int overloads. getNumFrames returns "1" and getBitsStored returns "16". The typed accessors return 1 and 16, and isMultiFrame returns false because 1 is not greater than 1. A builder given numFrames("abc") yields getNumFrames "abc", getNumFramesAsInteger null and isMultiFrame false, with no exception raised.

The parsing happens on each call rather than once in the constructor. That keeps the constructor a plain copy of the builder's values, as its comment describes, and adds no hidden fields. Parsing a short string is cheap, so caching it would add state for no real benefit.

Tests should cover several things. The "" default must give null from both typed accessors and false from isMultiFrame. Padded text must parse after trimming. Non-numeric text and explicit null must give null without throwing. The int overloads must produce the expected decimal text from the String getters. isMultiFrame must be false for "0" and "1" and true for "2". A chained call that mixes the String and int overloads should show that the last setter called wins, like the existing setters.

Nothing outside this class needs to change. Every existing getter, setter and default behaves as before, and the new members are additive. The builder stays unvalidated and reusable, and each build still copies the current values.

@@ -4,6 +4,8 @@
  * they need (each returns the same Builder), then call build(). The constructor copies the
  * Builder's current values into final fields. Fields that were never set take the Builder
  * defaults: empty strings for the four text values, and null for sopClass, id and patient.
+ * The frame count and bits stored are kept as the text they were given; typed accessors parse
+ * them on demand and return null when the text is empty or not a whole number.
  */
 package com.ellerel.pacs.gateway.sdk.types.builder;
 
@@ -15,6 +17,10 @@
      * An Integer rather than an int, so it is null when the builder never set it.
      */
     private final Integer id;
+    /**
+     * Held as text, as received; use getNumFramesAsInteger() or isMultiFrame() for a numeric
+     * view that tolerates surrounding spaces and empty values.
+     */
     private final String numFrames;
     private final String path;
     private final String transferSyntax;
@@ -64,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Sets the frame count from a number; it is stored as its decimal text, so
+         * getNumFrames() on the built object returns that text.
+         */
+        public Builder numFrames(int numFrames) {
+            this.numFrames = String.valueOf(numFrames);
+            return this;
+        }
+
         public Builder path(String path) {
             this.path = path;
             return this;
@@ -76,6 +91,15 @@
 
         public Builder bitsStored(String bitsStored) {
             this.bitsStored = bitsStored;
+            return this;
+        }
+
+        /**
+         * Sets bits stored from a number; it is stored as its decimal text, so
+         * getBitsStored() on the built object returns that text.
+         */
+        public Builder bitsStored(int bitsStored) {
+            this.bitsStored = String.valueOf(bitsStored);
             return this;
         }
 
@@ -120,6 +144,23 @@
         return numFrames;
     }
 
+    /**
+     * The frame count as a number, or null when it was never set, is empty, or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getNumFramesAsInteger() {
+        return parseWholeNumber(numFrames);
+    }
+
+    /**
+     * True only when the frame count is known and greater than one; an unknown or unreadable
+     * frame count counts as not multi-frame.
+     */
+    public boolean isMultiFrame() {
+        Integer frames = getNumFramesAsInteger();
+        return frames != null && frames > 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -132,7 +173,34 @@
         return bitsStored;
     }
 
+    /**
+     * Bits stored as a number, or null when it was never set, is empty, or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getBitsStoredAsInteger() {
+        return parseWholeNumber(bitsStored);
+    }
+
     public Patient getPatient() {
         return patient;
     }
+
+    /**
+     * Reads a whole number from text such as a DICOM Integer String, which may carry
+     * surrounding spaces. Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
